After the device is rotated, the rebuilt order panel shows nothing derived from the last quote until another one arrives, which can take a while on a quiet ticker or when the screen is paused. The new panel should pick up the most recent quote and its price straight away, but never one received for a ticker that has since been replaced.

Each incoming quote is handled once, inside the posted Runnable: the presenter gets updateQuote and, if orderLayout is set at that moment, the layout gets setQuantityText with the same quote and price. Nothing keeps the pair afterwards. When a layout is added and bound through bindPresenter, it receives the presenter, the account and the ticker, but no quote. If isActive is true, startQuotes is called; otherwise not even that happens. So the quantity text of a fresh layout depends on a later quote, although a usable one may have passed through this class moments earlier.

I want to remember the last quote together with the price already chosen for it, and hand both to the layout right after bindPresenter. Keeping the price matters, because setQuantityText takes both and I would otherwise have to repeat the choice in a second spot. Asking the presenter for its last quote is an alternative, but that leans on an accessor it may not have. Calling updateQuote again is unnecessary: the presenter receives each quote when it arrives, whether or not a layout exists.

The delicate part is a change of ticker. The work is posted, so a quote handed in for one ticker can run after another has been bound. I therefore capture tickerBean before posting and store it beside the quote, and the replay happens only if that stored reference is still the current tickerBean. Clearing the fields on rebinding would miss exactly that late Runnable. The comparison is by identity, so binding a different bean object for the same ticker skips the replay and waits for the next quote, as today. I accept that as the cautious side.

Take a quote with price "10.50" that arrives in portrait, followed by a rotation with no further quote. At present the landscape layout gets no setQuantityText call; with the change it gets one with that quote and "10.50", before startQuotes, so anything live that follows simply overwrites it. If the ticker was rebound from bean A to bean B in between, the stored reference is A, the check fails and the layout is left alone. Before any quote has arrived, lastQuote is null and nothing is replayed either. The replay sits outside the isActive check on purpose: it opens no subscription, so a paused rotation can use it too.

The fields are written in the Runnable and read while the layout is rebuilt. The Runnable already touches orderLayout, so TaskExecutor.post probably runs on the UI thread, though that is worth confirming. One caller builds this view, binds an account and passes on a position click; no method signature changes for it. A test should pin down the replay with the same quote and price, its order before startQuotes, the paused case, and the absence of a replay after a different ticker is bound, including when the old quote's Runnable runs late.

@@ -49,6 +49,19 @@
     // 横竖屏标志
     private Boolean portraitState;
     private AccountInfo accountInfo;
+    /**
+     * The most recent quote handled, or null before the first one. A layout built on rotation
+     * shows it at once instead of waiting for the next quote.
+     */
+    private TickerQuote lastQuote;
+    /**
+     * The price that was passed on together with lastQuote.
+     */
+    private String lastQuotePrice;
+    /**
+     * The ticker that was bound when lastQuote came in. The quote is stale once tickerBean differs.
+     */
+    private TickerBase lastQuoteTicker;
 
     public QuickOrderLayoutV2(Context context) {
         super(context);
@@ -95,6 +108,8 @@
         // The settings are read on the calling thread. When no ticker is bound, the region id
         // passed is an empty string.
         QuoteUtils.OrderSettings orderSettings = QuoteUtils.getOrderSettings(context, tickerQuote, tickerBean == null ? "" : String.valueOf(tickerBean.getRegionId()));
+        // Captured before posting, since another ticker may be bound by the time the task runs.
+        final TickerBase quoteTicker = tickerBean;
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +126,11 @@
                     dayTradePresenter.updateQuote(tickerQuote, pprice);
                 }
 
+                // Remembered even without a layout, so that the next one built can show it.
+                lastQuote = tickerQuote;
+                lastQuotePrice = pprice;
+                lastQuoteTicker = quoteTicker;
+
                 if (orderLayout != null) {
                     orderLayout.setQuantityText(tickerQuote, pprice);
                 }
@@ -179,7 +199,12 @@
         // -1 is MATCH_PARENT for both width and height.
         addView(orderLayout, -1, -1);
         this.orderLayout.bindPresenter(dayTradePresenter, accountInfo, tickerBean);
-        // When the rotation happens while paused, quotes wait for onResume to start them.
+        // Replays the last quote of the current ticker, also while paused, as it needs no
+        // subscription. A quote that came in for a previously bound ticker is left out.
+        if (lastQuote != null && lastQuoteTicker == tickerBean) {
+            orderLayout.setQuantityText(lastQuote, lastQuotePrice);
+        }
+        // When the rotation happens while paused, live quotes wait for onResume to start them.
         if (isActive) {
             orderLayout.startQuotes();
         }
